The mock chat poll response always puts every requested message into a single response and always reports `has_more` as false. That means the pagination path of chat syncing can never be exercised against mock data: there is no way to simulate a server that returns only part of the backlog and signals that more is waiting. I'd like to be able to cap how many messages one mock response carries, with `has_more` set when the request went beyond that cap. Existing calls should keep producing exactly what they produce today.

Today `buildMockPollResponse` takes a message count and a starting timestamp. It builds the chat list, wraps it in a payload and wraps that in a success envelope. `buildPollPayload` hard-codes `has_more` to false. So whatever count is asked for, the whole batch comes back in one response and the payload claims nothing is left. A real poll endpoint would probably return a bounded page and flag the rest. The mock can only simulate that when nothing is left. The loader's paging branch, the one that should ask again when `has_more` is true, therefore never runs with generated data.

The need is a page limit. I'll add an overload of `buildMockPollResponse` that takes a `pageSize` next to the count and the timestamp. The existing two-argument method stays, with the same name and signature, and delegates with `Integer.MAX_VALUE` as the page size. The one known caller, `ChatSyncLoader`, calls it with `minNum` and `startTimeStamp`. That call keeps compiling and keeps getting a full list with `has_more` false.

I considered a plain boolean that forces `has_more` on. It is simpler, but the flag could then contradict the list: a response could say more is waiting while holding every message that was asked for. Deriving the flag from a cap keeps the two consistent. A loader driven by it can also be tested end to end. It asks again from `last_chat_timestamp` with the remaining count and eventually gets a page with `has_more` false.

Inside the new overload the requested number is `Math.abs(countOfMessages)`, the same reading of a negative count the class already uses. The number actually generated is the smaller of that and `pageSize`. `has_more` is true exactly when the request exceeds what was generated. `buildPollPayload` gains a boolean parameter for this. It writes the parameter in place of the literal false, at the same position among the keys, so the payload shape only changes in that one value.

`buildChatList` currently has two identical loops, one for a positive count and one for a non-positive count walked down from `Math.abs`. The comment there already admits that both build the same ascending list. Since the overload now resolves the absolute value and the cap before calling it, `buildChatList` receives a plain number of messages to produce. One loop is enough. I'll reword its comment so it no longer talks about two branches. The explanation of the random step and the example 1000 with steps 3, 0, 7 giving 1003, 1003, 1010 stays true and remains.

One edge case needs care: `Integer.MIN_VALUE`. Today `Math.abs(Integer.MIN_VALUE)` is still negative, so the descending loop `i > 0` runs zero times and the list is empty. In the new code, requested is that negative value, `Math.min` with any positive page size returns it unchanged, and the single loop `i < count` also runs zero times. Requested equals generated, so `has_more` stays false. The behaviour is identical, empty list and all. Zero behaves the same: no chats, no first or last timestamps, `has_more` false.

A page size of zero or less has no sensible meaning. With zero, a non-zero request would yield an empty page that always claims more is waiting, and a loader would loop forever. The new overload rejects a non-positive `pageSize` with an `IllegalArgumentException` that names the value. The two-argument method can never hit this because it passes `Integer.MAX_VALUE`.

Take count 25, timestamp 0, page size 10. Currently, through the two-argument method, that produces 25 chats starting near now in microseconds and `has_more` false. With the new overload it produces 10 chats, each offset by a step of 0 to 9 from the running base. `first_chat_timestamp` and `last_chat_timestamp` come from those ten, and `has_more` is true. A follow-up call with 15, the previous `last_chat_timestamp`, and page size 10 gives 10 more and `has_more` true. A third call with 5 gives 5 and false. Count -3 through the old method still gives three ascending chats and `has_more` false, exactly as now.

Besides the method itself, the class comment should say that a response can be limited to a page. The javadoc of the two-argument method should state that it returns everything in one response. Nothing about the chat item fields, the envelope, or the poll interval values changes. The parser probably compares those intervals against stored values, so they stay as they are.

Tests should pin down a few things. The two-argument call returns `abs(count)` chats with `has_more` false. The paged call returns `min(abs(count), pageSize)` chats and sets `has_more` exactly when the request exceeds the page. A request equal to the page size gives a full page with `has_more` false. `Integer.MIN_VALUE` still yields an empty `chats` array with no timestamp keys. A page size of 0 or below throws.

@@ -10,6 +10,9 @@
 /**
  * Builds a chat poll response entirely in memory: a success envelope whose
  * {@code detail} object carries a {@code chats} array of generated messages.
+ *
+ * A response can be limited to a page of messages; when more were requested
+ * than fit, {@code has_more} is set so the paging path can be exercised.
  *
  * Every generated message comes from the same fixed peer. The {@code uid}
  * field is taken from {@code MainApplication.userInfo}.
@@ -30,14 +33,39 @@
      * @param endTimeStamp    timestamp the generated messages start from;
      *                        {@code 0} means the current time in microseconds.
      *                        Each message adds a random step of 0 to 9.
+     *                        All messages are returned in one response and
+     *                        {@code has_more} is false.
      */
     public static String buildMockPollResponse(int countOfMessages, long endTimeStamp) {
-        JSONArray chats = buildChatList(countOfMessages, endTimeStamp);
-        JSONObject detail = buildPollPayload(chats, null, null);
+        return buildMockPollResponse(countOfMessages, endTimeStamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Build one page of a chat-poll response payload.
+     *
+     * @param countOfMessages number of messages requested; a negative value
+     *                        requests {@code abs(countOfMessages)} messages.
+     * @param endTimeStamp    timestamp the generated messages start from;
+     *                        {@code 0} means the current time in microseconds.
+     *                        Each message adds a random step of 0 to 9.
+     * @param pageSize        largest number of messages placed in this response;
+     *                        when more were requested, only the first
+     *                        {@code pageSize} are generated and {@code has_more}
+     *                        is true. Must be positive.
+     */
+    public static String buildMockPollResponse(int countOfMessages, long endTimeStamp, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int requested = Math.abs(countOfMessages);
+        int generated = Math.min(requested, pageSize);
+        JSONArray chats = buildChatList(generated, endTimeStamp);
+        JSONObject detail = buildPollPayload(chats, null, null, requested > generated);
         return wrapInResponse(detail);
     }
 
-    private static JSONObject buildPollPayload(JSONArray chats, JSONArray courseTable, JSONArray notifyMsgs) {
+    private static JSONObject buildPollPayload(JSONArray chats, JSONArray courseTable, JSONArray notifyMsgs,
+                                               boolean hasMore) {
         JSONObject obj = new JSONObject();
         // These intervals are compared with the stored poll intervals by the parser, which saves
         // them again only when either one differs.
@@ -50,7 +78,8 @@
             obj.put("first_chat_timestamp", chats.getJSONObject(0).getLong("timestamp"));
         }
         obj.put("foreground_poll_interval", 3);
-        obj.put("has_more", false);
+        // True only when the request went beyond the page, so a loader asks again from the last timestamp.
+        obj.put("has_more", hasMore);
         if (!chats.isEmpty()) {
             obj.put("last_chat_timestamp", chats.getJSONObject(chats.size() - 1).getLong("timestamp"));
         }
@@ -64,21 +93,13 @@
         Random random = new Random();
         long base = baseline;
         JSONArray chatList = new JSONArray();
-        // Both branches build the same ascending list; a non-positive count only sets the loop
-        // length through abs. Even the first item is offset from the baseline. Steps can be 0, so
+        // The count is already resolved by the caller; a non-positive count builds nothing.
+        // The list is ascending and even the first item is offset from the baseline. Steps can be 0, so
         // equal neighbours occur: a baseline of 1000 with steps 3, 0, 7 gives 1003, 1003, 1010.
-        if (countOfMessages > 0) {
-            for (int i = 0; i < countOfMessages; i++) {
-                int diffSec = random.nextInt(10);
-                base = base + diffSec;
-                chatList.add(buildChatItem(base));
-            }
-        } else {
-            for (int i = Math.abs(countOfMessages); i > 0; i--) {
-                int diffSec = random.nextInt(10);
-                base = base + diffSec;
-                chatList.add(buildChatItem(base));
-            }
+        for (int i = 0; i < countOfMessages; i++) {
+            int diffSec = random.nextInt(10);
+            base = base + diffSec;
+            chatList.add(buildChatItem(base));
         }
         return chatList;
     }
